Saving skills from the skill editing screen is fragile when something goes wrong. A failed upload shows only the generic error toast, and the user has to rebuild the same selection and submit again. When the server returns nothing and there is no exception, the screen does nothing at all and gives no sign that the save did not happen. Tapping submit again while a save is still running starts a second, parallel upload of the same skills.

A failed or empty save should offer to resend the selection the user already made. While a save is in progress, another submit should be refused with a short notice.

Today `onSkillsSubmit` does one of two things. It shows "请至少选择一个技能标签" for an empty list, or it calls `uploadSkills(selectedSkills, this)`, which builds a `SkillUploadTask` and executes it. The activity is the listener. `onTaskStart` opens a progress dialog and `onTaskComplete` dismisses it. If `dealFailed(e)` returns false and `result` is non-null, the activity broadcasts the refresh action, toasts "保存成功" and posts `finish()` one second later. That covers the only success path.

The failure paths are thin. With an exception, `dealFailed` hands it to `ExceptionTools.dealWithDefaultErrorMsg` with "保存失败，请重新保存" and returns true, and then nothing more happens. The message asks the user to save again, but the screen offers no direct way to do it. The selection that was sent is not kept anywhere in this class. With no exception and a null result, the existing comment admits it plainly: nothing happens and the screen stays open. The user has no way to tell that the save did not go through.

There is also nothing that tracks whether an upload is already running. Each call to `onSkillsSubmit` with a non-empty list starts a new task. A double tap, or a second tap while the progress dialog is appearing, can send the same skills twice. Each task then calls back into `onTaskComplete`. Probably the second callback would broadcast, toast and schedule `finish()` a second time, or show a second error.

I want the activity to own the state of its own upload. That state has three parts: the list it last sent, whether that send is still in flight, and a retry dialog shown after a failure. I keep this state out of `uploadSkills` itself. The test method in the `XUnit` block calls `uploadSkills` directly with `listenerTest`, and that listener never goes through the activity's `onTaskComplete`. If `uploadSkills` set an in-flight flag, a test upload would set it and nothing would ever clear it. So I add a separate `startUpload` step that copies the selection into `pendingSkills`, sets `uploading`, drops any leftover retry dialog and then calls `uploadSkills(pendingSkills, this)`. `onSkillsSubmit` and the retry button both go through `startUpload`. The test path stays exactly as it is.

I copy the list instead of keeping the caller's reference. The parent `SkillEditActivity` probably owns that list and may keep changing it as the user taps labels. A retry should resend what was actually submitted, not whatever the selection has become since. The retry itself passes `pendingSkills` back into `startUpload`, which copies it again. That is cheap and keeps the list held by a running task separate from the field.

I clear `uploading` at the top of `onTaskComplete`, before anything else. If I cleared it in `onTaskStart` or in the success branch, it could stay stuck. I set it in `startUpload` rather than in `onTaskStart` because I cannot be sure the task calls `onTaskStart` synchronously from `execute`. Setting the flag before `execute` closes the gap between the tap and the start callback. One risk remains: a task that never delivers a completion callback would leave the flag set. The task probably always calls back, even on error, because the current error handling already relies on that.

In `onTaskComplete` I evaluate `dealFailed(e)` once into `failed`. That keeps the existing error message shown for exceptions unchanged. The success condition stays the same: no exception and a non-null result. On success I also set `pendingSkills` to null, since there is nothing left to retry. The broadcast, the toast text and the one-second delayed `finish()` are untouched. Every other outcome goes to `showRetryDialog()`, both an exception and the silent null-and-null case. I rewrite the comment above the condition, because "nothing happens" stops being true.

The retry dialog is a plain `AlertDialog` with the message "保存失败，是否重新保存？", a "重新保存" button that calls `startUpload(pendingSkills)`, and a "取消" button that just closes it. I use `android.app.AlertDialog` because the class already imports `android.app.Dialog`. Using the platform builder avoids guessing at helpers inside `UIUtils` that I have no evidence for. The click listener is an anonymous class, matching the `Runnable` and `TaskListener` instances already in the class. For an exception, the user first sees the existing default error message and then the dialog. For the empty response, the dialog is the only feedback, which is exactly the gap to close.

`showRetryDialog` returns early if `isFinishing()` is true. A task can complete after the user has left the screen, and showing a dialog on a finishing activity risks a bad-window-token failure. It also returns early if there is no saved selection. Before building a new dialog, it dismisses any dialog still open, so two failures in a row never stack two dialogs. The click handler checks `pendingSkills` for null as well. With the dialog modal that should never happen, but the check costs nothing.

For the in-flight guard, `onSkillsSubmit` checks `uploading` before the empty-selection check. It then shows "正在保存，请稍候" and returns without starting a task. A blocked submit therefore never reaches the empty-list toast or the upload. The empty-list behaviour and its text stay as they are.

Because the activity can now own a second dialog, I override `onDestroy` to dismiss the retry dialog and the progress dialog, then call `super.onDestroy()`. I check `progressDialog` for null and `isShowing()` myself instead of relying on `UIUtils.dismissDialog` to accept null, since I cannot confirm that. This assumes `SkillEditActivity` does not make `onDestroy` final or public. That is probably the case but still has to be checked. The delayed `finish()` on `handler` I leave alone. It belongs to the success path and is outside what this change is about.

Take a concrete case: the user selects skills 60 and 76, taps submit and the request throws. Today the user sees "保存失败，请重新保存", the screen stays open and the selection is gone from this class's point of view. With the new logic the same message appears, `uploading` goes back to false, and a dialog asks whether to save again. Tapping "重新保存" sends [60, 76] again through the activity's listener. If that second attempt returns a non-null result, the refresh broadcast, "保存成功" and the delayed `finish()` follow as before. In a second case the task completes with a null result and no exception. Today nothing visible happens. Now the retry dialog appears with the same two ids ready. A double tap on submit with [60] used to start two tasks. Now the second tap only shows "正在保存，请稍候".

A test should pin down several things. Two submits in a row start exactly one task. A completion with an exception, and one with neither result nor exception, both leave the screen open with the retry dialog showing. Confirming the retry resends the same skill ids as the original submission, even if the selection was changed in between. A successful completion still broadcasts `ACTION_REFRESH_WORK_PROJECT_CREDENTIAL` and finishes after the delay. A completion that arrives while the activity is finishing shows no dialog. The existing test that opens this activity with a bundle of skills should behave as before, because opening the screen and the success path do not change.

@@ -6,7 +6,9 @@
  */
 package com.elmezo.flashservice.mycenter.improved_material;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -27,6 +29,12 @@
 public class SkillEditUploadActivity extends SkillEditActivity implements
         TaskListener<SkillUploadResult> {
   private Dialog progressDialog;
+  /** Offers to send the last submitted selection again after a failed save. */
+  private Dialog retryDialog;
+  /** Copy of the selection most recently submitted from this screen, kept for a retry. */
+  private ArrayList<SkillInfo> pendingSkills;
+  /** True from the moment an upload is started here until its result arrives. */
+  private boolean uploading;
   /**
    * Created while the activity is built on the main thread, so the delayed finish runs on that
    * thread.
@@ -38,10 +46,13 @@
   }
 
   @Override public void onTaskComplete(TaskListener<SkillUploadResult> listener, SkillUploadResult result, Exception e) {
+    uploading = false;
     UIUtils.dismissDialog(progressDialog);
-    // Success needs no exception and a non-null result. With neither an exception nor a result,
-    // nothing happens and the screen stays open.
-    if(!dealFailed(e) && result != null) {
+    // Success needs no exception and a non-null result. Any failure, including a missing result
+    // without an exception, keeps the screen open and offers to send the same selection again.
+    boolean failed = dealFailed(e);
+    if(!failed && result != null) {
+      pendingSkills = null;
       Intent intent = new Intent("ACTION_REFRESH_WORK_PROJECT_CREDENTIAL");
       sendBroadcast(intent);
       UIUtils.showShortToastInCenter(this, "保存成功");
@@ -51,6 +62,8 @@
           finish();
         }
       }, 1000L);
+    } else {
+      showRetryDialog();
     }
   }
 
@@ -66,13 +79,60 @@
     return false;
   }
 
+  /**
+   * Shows a dialog offering to upload the last submitted selection again. Nothing is shown when
+   * the screen is finishing or there is no selection to resend.
+   */
+  private void showRetryDialog() {
+    if(isFinishing() || pendingSkills == null || pendingSkills.isEmpty()) {
+      return;
+    }
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(this)
+            .setMessage("保存失败，是否重新保存？")
+            .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                if(pendingSkills != null) {
+                  startUpload(pendingSkills);
+                }
+              }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if(retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+  }
+
   @Override protected void onSkillsSubmit(ArrayList<SkillInfo> selectedSkills) {
+    // A submit while a save is still running only shows a toast, so the same selection is never
+    // uploaded twice in parallel.
+    if(uploading) {
+      UIUtils.showShortToastInCenter(this, "正在保存，请稍候");
+      return;
+    }
     // An empty selection only shows a toast, and no task is started.
     if(selectedSkills.size()<= 0) {
       UIUtils.showShortToastInCenter(this, "请至少选择一个技能标签");
     } else {
-      uploadSkills(selectedSkills, this);
-    }
+      startUpload(selectedSkills);
+    }
+  }
+
+  /**
+   * Keeps a copy of the selection for a later retry, marks the upload as running and sends it
+   * with this activity as listener.
+   */
+  private void startUpload(ArrayList<SkillInfo> selectedSkills) {
+    pendingSkills = new ArrayList<SkillInfo>(selectedSkills);
+    uploading = true;
+    dismissRetryDialog();
+    uploadSkills(pendingSkills, this);
   }
 
   /**
@@ -93,6 +153,14 @@
     if(FlashServiceConfig.DEBUG) {
       Log.d("SkillEditUploadActivity", s);
     }
+  }
+
+  @Override protected void onDestroy() {
+    dismissRetryDialog();
+    if(progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 
